A multi-address request that has already ended with an error can still be answered again. If the card id is missing, the request fails with "cid null", yet its tag, PIN, CA key and callback stay on the shared session, so a later session event reaches a finished request. The same happens after a failed connection or a reported failure. Once such a request has ended with an error, it should get no further answer, and one turned down for its card id should leave the session as it was. Connect-fail and disconnect events must still go out.

The session object that execute configures is shared, so whatever a request leaves on it outlives that request. Today execute assigns the tag and PIN, sets the CA key and installs a new MultiAddressCallback, and only then looks at the card id. When the id is null, it sends InternalError with "cid null" and returns. The comment above that check says as much: the request is over, but its tag, PIN, CA key and callback remain in place.

That matters because the callback holds the request's resultHandler. Any event the session raises afterwards, before another request installs its own callback, goes to the finished request. onFailure hands the same resultHandler to handleError, and the two result events call it with a success. The caller then gets a second answer to a question it has already seen fail, and whatever callback was on the session before has been displaced for nothing.

The failed connection has the same weakness by another route. onConnectFailed sends the connect-fail event and then answers with TagConnectionFail, but nothing tells the callback that the request is over. If the session also reports the problem through onFailure, or a later contact with the card yields keys, the handler runs again. Whether the session really raises both for one failed contact still has to be checked on its side, but nothing in these lines prevents it.

For the missing id the cure is order. The card id check and the conversion of the requested ids both need nothing from the session, so they can run first, and the session is configured directly before addBlockchains. Clearing the session again on the error path would be the alternative, but that needs a way to restore the previous tag, PIN, key and callback, and I see no such call here. Not touching the session is simpler and leaves the earlier state intact. It also helps if coinTypeFromId throws for an id it does not know, which it probably can: the exception still escapes as it does now, only with the session unconfigured.

Order does not help once addBlockchains is running, so the callback has to remember that the request has ended with an error. I keep that state in the callback and not in the task, because execute creates one callback per run and the state then starts fresh each time. Both error paths go through one small method that lets only the first of them answer, and the two result events return early once an error has been given. I use an AtomicBoolean because session events probably do not all arrive on the thread that called execute, and two errors arriving close together should still yield one answer.

Take a request with ids [2, 2] and a null card id. Under the present lines the session receives the tag, the PIN, the CA key and the callback, the caller gets "cid null", and a later onFailure answers a second time. Under the new order the caller gets the same "cid null" and the session keeps whatever it had before, so a later event goes to the callback that was already there. With a valid card id, [2, 2] still becomes the same CoinType twice in the given order, since the conversion itself does not change.

Now take a valid request where the session calls onConnectFailed and then onFailure. At present the event sink gets the connect-fail response, the handler gets TagConnectionFail, and handleError is then called with the same handler. Afterwards the connect-fail event and TagConnectionFail are the same, and the second error is dropped. In the reverse order handleError answers first; the later onConnectFailed still reports to the event sink but no longer answers the request.

I deliberately do not turn this into a rule that any first answer wins. onUtxoKeysLoaded and onResultsReceived build different map shapes from different entry types, and a request that mixes chains might raise both. Suppressing the second could hide keys that a caller receives today, so two successes without an error behave as they do now, and so does a failure that follows a success. Disconnects are not answers to the request, so onDisconnected stays outside the check and keeps reporting to the event sink.

The constructor keeps its shape, so NfcRpcHandler goes on creating MultiAddressTask as it does. The header comment has to follow, because it describes the card id as checked after the session is configured, and the comment that documents the leftover session state loses its subject and goes.

A test with a fake session should pin down that a null card id gives one "cid null" answer and leaves the tag, PIN, CA key and callback untouched. It should also drive onConnectFailed and onFailure in both orders and expect one error answer with the connect-fail event sent each time, then raise each result event after an error and expect silence. A plain success and [2, 2] reaching addBlockchains as two equal entries guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Adds a set of blockchains to the card and answers with the keys it reports. execute checks the
- * tag, PIN and CA key, configures the shared session with them and a MultiAddressCallback,
- * requires a card id, maps the requested ids to CoinType values and calls addBlockchains. The
+ * tag, PIN, CA key and card id and maps the requested ids to CoinType values. Only then does it
+ * configure the shared session with a MultiAddressCallback and call addBlockchains. A request
+ * that has ended with an error is not answered again through the session. Until then the
  * callback answers from either onUtxoKeysLoaded or onResultsReceived, and each builds its own map
  * shape. Which result format the caller gets therefore depends on which event the session raises.
  */
@@ -18,6 +19,7 @@
 import app.wallet.coinTypeFromId
 import app.nfc.wallet.NfcCardSession
 import app.nfc.wallet.WalletCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MultiAddressTask(
     id: String,
@@ -38,6 +40,22 @@
         private val resultHandler: (Result<Any>) -> Unit,
         private val task: MultiAddressTask
     ) : WalletCallback {
+        /**
+         * Set by the first error that answers the request. The session keeps this callback after
+         * that, so later events have to be told that the request is over.
+         */
+        private val endedWithError = AtomicBoolean(false)
+
+        /**
+         * Runs answer for the first error of the request and drops every later one, whether it
+         * comes from onFailure or from the connection attempt.
+         */
+        fun endWithError(answer: () -> Unit) {
+            if (endedWithError.compareAndSet(false, true)) {
+                answer()
+            }
+        }
+
         override fun onStarted() {}
 
         /**
@@ -45,6 +63,7 @@
          * which maps AddressEntry values with toAccountModelKeysMap.
          */
         override fun onUtxoKeysLoaded(plus: ArrayList<WalletSettings>) {
+            if (endedWithError.get()) return
             resultHandler(
                 Result.success(
                     RpcResponses.resultMapResponse(
@@ -55,6 +74,7 @@
         }
 
         override fun onResultsReceived(accountPublicKeys: ArrayList<AddressEntry>) {
+            if (endedWithError.get()) return
             val data = ResultMapper.toAccountModelKeysMap(accountPublicKeys)
             resultHandler(
                 Result.success(
@@ -65,7 +85,7 @@
         }
 
         override fun onFailure(throwable: Throwable) {
-            task.handleError(throwable, resultHandler)
+            endWithError { task.handleError(throwable, resultHandler) }
         }
 
         override fun onDisconnected() {
@@ -90,13 +110,6 @@
             "ca key"
         )
 
-        wallet.tag = connectedTag
-        wallet.pinCode = pin
-        wallet.setCaPubKey(caPublicKey.hexToBytes())
-        wallet.setCallback(MultiAddressCallback(resultHandler, this))
-        // The card id is checked only after the session has been configured. A null id therefore
-        // leaves the tag, PIN, CA key and callback set on the session while the request ends with
-        // InternalError "cid null".
         val cid = cardId ?: return sendErrorResponse(
             ErrorCode.InternalError,
             resultHandler,
@@ -106,14 +119,24 @@
         // CoinType twice.
         val coinTypes = mutableListOf<CoinType>()
         coinTypes.addAll(types.map { coinTypeFromId(it) })
+
+        // The session is shared, so it is configured only once nothing above can turn the
+        // request down any more.
+        val callback = MultiAddressCallback(resultHandler, this)
+        wallet.tag = connectedTag
+        wallet.pinCode = pin
+        wallet.setCaPubKey(caPublicKey.hexToBytes())
+        wallet.setCallback(callback)
         wallet.addBlockchains(cid, coinTypes, object : ConnectCallback {
             override fun onConnected() {}
             override fun onConnectFailed() {
                 eventSink?.success(connectFailResponse())
-                sendErrorResponse(
-                    ErrorCode.TagConnectionFail,
-                    resultHandler
-                )
+                callback.endWithError {
+                    sendErrorResponse(
+                        ErrorCode.TagConnectionFail,
+                        resultHandler
+                    )
+                }
             }
         })
     }
